The new-user gift on the main card can be lost for good. Accepting the one-time earning dialog clears the first-open state for good, switches the earn button to "earning center" and only then fires the gift claim. If that claim fails or never finishes, nothing remembers that the gift was never received. The card stops offering it, and later taps only open the events page.

The intent to claim should survive failures and restarts. The button should keep saying "get coins" until a claim succeeds or the server says no gift is left. The claim should be retried later without showing the welcome dialog again.

Today the one-time flow runs like this. When a logged-in user taps the earn button while `firstEarnOpen` is true, `showFirstEarnDialog` opens the welcome dialog. Its action button writes false under "first_open_earn_center" in "app_prefs" and sets `firstEarnOpen = false`. It then switches the earn label to `earning_center`, starts the events page and calls `getNewUserGift()`. That method subscribes to `claimGift()`. On success it re-fetches the account and shows the `get_coins_finish` toast. On error it only logs.

The weakness is the ordering. The only state that says "this user still has a gift coming" is `firstEarnOpen`, and it is cleared and persisted before the claim result is known. Take a claim that errors: a network drop, a timeout, or the process being killed while the request is in flight. The card then has no memory that anything is owed.

`onUpdateUserInfo` does not repair this, because it only ever moves `firstEarnOpen` from true to false. `setCardLayoutVisible` needs `firstEarnOpen && isNewUserGiftAvailable` before it shows "get coins". So even when the server keeps reporting the gift as available, the label stays "earning center". `onEarnClicked` then goes straight to the events page with no claim.

Here is a concrete case under the present lines. A motivated user accepts the dialog and the claim errors. Afterwards the stored flag is false, `firstEarnOpen` is false and the label reads "earning center". The next update arrives with the gift still available, so `setCardLayoutVisible(true, true)` runs. Because `firstEarnOpen` is false, it takes the `earning_center` branch. Every later tap calls only the web activity. The gift is never claimed from this card again.

One alternative the code suggests is to move the clearing of `firstEarnOpen` into the claim's success handler. That breaks the documented promise that the welcome dialog appears only once, even across restarts. A user whose claim failed would see the welcome text again on every tap, which reads as a bug.

I would rather keep the two concerns apart. The first-open flag stays "has the user seen and accepted the welcome". A second persisted flag, `giftClaimPending`, says "the user accepted, but the claim has not been confirmed". It is stored under a new key, "pending_new_user_gift", in the same "app_prefs" file and defaults to false. Existing installs therefore behave exactly as before, and the existing "first_open_earn_center" key keeps its meaning and values.

The dialog action clears the first-open state and sets the pending mark in the same step, before it navigates. The success handler of `getNewUserGift` clears the pending mark and switches the label to `earning_center`. The error handler leaves the mark set and puts the label back to `get_coins`. `setCardLayoutVisible` then shows "get coins" when `(firstEarnOpen || giftClaimPending) && isNewUserGiftAvailable`. The info log line gains the pending value next to `firstEarnOpen`.

A retry needs to happen somewhere. In `onEarnClicked`, a pending claim gets its own branch between the dialog branch and the plain navigation. It opens the events page as before and fires the claim again without the dialog. There is also an automatic retry through a small helper. It is called from `refreshUserInfo` when the info is complete, after `fetchUserAccount()`, and from `onSocialSuccess`. It does nothing unless a claim is pending and the session has complete info. If the cached user info already says no gift is available, it drops the pending mark instead of claiming.

I deliberately do not retry from `onUpdateUserInfo`. That callback probably fires after every account fetch, and a failing claim would turn it into a request loop.

Once claims can start from three places, two of them could overlap. A tap on the earn button while the automatic retry is still running is the easy example. A `giftClaimInFlight` field guards `getNewUserGift`: a second call while one is outstanding is logged and skipped. Both the success and error handlers reset it, so a finished request never blocks the next attempt. `getNewUserGift` stays protected with the same signature, so anything that overrides or calls it keeps working.

`onUpdateUserInfo` also needs a new rule. Today it drops first-open only when the gift is gone. Now a missing gift drops both marks, because a gift the server no longer offers was either claimed elsewhere or has lapsed, and the card must not keep advertising it. The write to the first-open key is still made only when that flag was true, as before. The pending write is skipped when the value does not change, so an ordinary update causes no preference write.

Writing to the two keys is now needed in several places, so I move the preference file name and both keys into constants. The first-open clearing that the dialog and `onUpdateUserInfo` share moves into one method. The two identical events-page launches share one method as well. The URL literal and the Activity-cast comment move with it and are not changed.

After the change, the same failing case runs differently. Accepting the dialog persists first-open false and pending true. The claim errors, so pending stays true and the label goes back to "get coins". An update with the gift available calls `setCardLayoutVisible(true, true)`, and since `giftClaimPending` is true the label reads "get coins". A tap opens the events page and claims again. On success, pending is cleared, the label becomes "earning center", the account is re-fetched and the toast shows. A later update without the gift leaves everything cleared.

If the app is killed mid-claim, the next construction reads pending true and `refreshUserInfo` retries on its own once the info is complete. The happy path shows one visible difference. Right after the dialog closes, the label now reads "get coins" until the claim succeeds, instead of switching to "earning center" at once. The `fetchUserAccount` and `unregisterListener` paths that `BaseMainActivity` relies on are not touched.

Tests should pin down several things. A failed claim must leave the pending key true and the label on `get_coins`. A later tap while pending must claim without showing the dialog. A successful claim must clear the key. An update with `isNewUserGiftAvailable()` false must clear both keys. Two quick claim requests must lead to a single `claimGift()` subscription. On a fresh install the pending key must read false, so nothing is retried.

@@ -1,12 +1,14 @@
 /*
  * Card view that shows the user's coin totals plus login and earn buttons, and keeps them in step
  * with UserSessionManager events. Every constructor ends in the four-argument one. That
- * constructor reads the persisted first-open flag, registers as a session callback, inflates the
- * layout and fills it from the current user info. The firstEarnOpen flag, stored under
- * "first_open_earn_center", decides the earn button's label and whether tapping it shows a
- * one-time dialog. It is cleared either from that dialog or once the user no longer has a gift
- * available. The host must call unregisterListener when done; BaseMainActivity does this in
- * onDestroy.
+ * constructor reads the persisted first-open and pending-claim flags, registers as a session
+ * callback, inflates the layout and fills it from the current user info. The firstEarnOpen flag,
+ * stored under "first_open_earn_center", decides whether tapping the earn button shows a one-time
+ * dialog. It is cleared either from that dialog or once the user no longer has a gift available.
+ * Accepting the dialog also marks the new-user gift claim as pending, stored under
+ * "pending_new_user_gift". That mark survives failed claims and restarts, keeps the "get coins"
+ * label, and is retried until a claim succeeds or the gift is gone. The host must call
+ * unregisterListener when done; BaseMainActivity does this in onDestroy.
  */
 package top.privozo.base.activity.main;
 
@@ -52,6 +54,20 @@
      * back whenever it is cleared.
      */
     private boolean firstEarnOpen;
+    /**
+     * True once the welcome dialog was accepted but no gift claim has succeeded yet. Persisted so a
+     * claim that fails or is interrupted is retried instead of being lost.
+     */
+    private boolean giftClaimPending;
+    /**
+     * True while a claim request is outstanding, so the dialog, the earn button and the automatic
+     * retry never send two claims at once.
+     */
+    private boolean giftClaimInFlight;
+
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_FIRST_OPEN_EARN = "first_open_earn_center";
+    private static final String KEY_GIFT_CLAIM_PENDING = "pending_new_user_gift";
 
     private int getInflateLayoutId() {
         return R.layout.main_card_layout;
@@ -72,8 +88,10 @@
     public MainCardLayout(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        firstEarnOpen = SpStore.getBoolean(getContext(), "app_prefs",
-                "first_open_earn_center", true);
+        firstEarnOpen = SpStore.getBoolean(getContext(), PREFS_NAME,
+                KEY_FIRST_OPEN_EARN, true);
+        giftClaimPending = SpStore.getBoolean(getContext(), PREFS_NAME,
+                KEY_GIFT_CLAIM_PENDING, false);
         UserSessionManager.getInstance().registerCallback(this);
         UserSessionManager.getInstance().init(getContext());
         App.getInstance().getDataSelfieFortune().init(false);
@@ -106,6 +124,9 @@
         if (UserSessionManager.getInstance().hasCompleteUserInfo()) {
             showUserLogin(userInfo);
             fetchUserAccount();
+            // A claim left pending by an earlier failure or restart is retried as soon as the
+            // session is complete again.
+            retryPendingGiftClaim();
         } else {
             showLoginPrompt(userInfo);
         }
@@ -141,14 +162,15 @@
     void setCardLayoutVisible(boolean isMotivateUser, boolean isNewUserGiftAvailable) {
         Logger.info("setCardLayoutVisible, isMotivateUser:" + isMotivateUser +
                 ", isNewUserGiftAvailable:" + isNewUserGiftAvailable +
-                ", firstEarnOpen:" + firstEarnOpen);
+                ", firstEarnOpen:" + firstEarnOpen +
+                ", giftClaimPending:" + giftClaimPending);
         // Non-motivated users get the whole card set to GONE, including the login button. Example
-        // for a motivated user: firstEarnOpen true with a gift available gives the "get coins"
-        // label, and either flag false gives "earning center".
+        // for a motivated user: firstEarnOpen or giftClaimPending true with a gift available gives
+        // the "get coins" label; no gift, or neither flag set, gives "earning center".
         if (isMotivateUser) {
             setVisibility(VISIBLE);
             earnButton.setVisibility(VISIBLE);
-            if (firstEarnOpen && isNewUserGiftAvailable) {
+            if ((firstEarnOpen || giftClaimPending) && isNewUserGiftAvailable) {
                 earnButton.setText(R.string.get_coins);
             } else {
                 earnButton.setText(R.string.earning_center);
@@ -165,10 +187,20 @@
             UserSessionManager.getInstance().startLogin(getContext(), 2);
         } else if (firstEarnOpen) {
             showFirstEarnDialog();
+        } else if (giftClaimPending) {
+            // The welcome dialog was already accepted but its claim never went through, so the
+            // events page opens again and the claim is retried without asking a second time.
+            openEarnCenter();
+            getNewUserGift();
         } else {
-            // The cast needs this view to be inflated with an Activity context.
-            SelfieFortuneWebViewActivity.startActivityForResult((Activity) getContext(), "https://www.sample-host.example/events", null);
-        }
+            openEarnCenter();
+        }
+    }
+
+    private void openEarnCenter() {
+        // The cast needs this view to be inflated with an Activity context.
+        SelfieFortuneWebViewActivity.startActivityForResult((Activity) getContext(),
+                "https://www.sample-host.example/events", null);
     }
 
     private void showFirstEarnDialog() {
@@ -184,16 +216,15 @@
         TextView action = dialog.findViewById(R.id.dialog_action);
         action.setText(R.string.go_earning_center);
         dialog.findViewById(R.id.dialog_action).setOnClickListener(v -> {
-            // The flag is cleared in preferences and in memory before navigating, so the welcome
-            // dialog appears only once, even across restarts.
-            SpStore.putBoolean(getContext(), "app_prefs",
-                    "first_open_earn_center", false);
-            firstEarnOpen = false;
-            earnButton.setText(R.string.earning_center);
-            SelfieFortuneWebViewActivity.startActivityForResult((Activity) getContext(),
-                    "https://www.sample-host.example/events", null);
-            // The gift is claimed after the events page is launched. Its success handler refreshes
-            // the account.
+            // The first-open flag is cleared in preferences and in memory before navigating, so
+            // the welcome dialog appears only once, even across restarts. The claim is marked
+            // pending at the same time, so a claim that fails or never completes is retried later
+            // instead of being lost along with the dialog.
+            clearFirstEarnOpen();
+            setGiftClaimPending(true);
+            openEarnCenter();
+            // The gift is claimed after the events page is launched. Its success handler clears
+            // the pending mark, switches the label to "earning center" and refreshes the account.
             getNewUserGift();
             dialog.dismiss();
         });
@@ -223,13 +254,50 @@
                 });
     }
 
+    private void clearFirstEarnOpen() {
+        SpStore.putBoolean(getContext(), PREFS_NAME,
+                KEY_FIRST_OPEN_EARN, false);
+        firstEarnOpen = false;
+    }
+
+    private void setGiftClaimPending(boolean pending) {
+        if (giftClaimPending == pending) {
+            return;
+        }
+        SpStore.putBoolean(getContext(), PREFS_NAME,
+                KEY_GIFT_CLAIM_PENDING, pending);
+        giftClaimPending = pending;
+    }
+
+    private void retryPendingGiftClaim() {
+        if (!giftClaimPending || !UserSessionManager.getInstance().hasCompleteUserInfo()) {
+            return;
+        }
+        UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+        if (userInfo != null && !userInfo.isNewUserGiftAvailable()) {
+            // The gift is no longer offered, so there is nothing left to retry.
+            setGiftClaimPending(false);
+            return;
+        }
+        Logger.info("retryPendingGiftClaim, user:" + userInfo);
+        getNewUserGift();
+    }
+
     protected void getNewUserGift() {
+        if (giftClaimInFlight) {
+            Logger.info("postNewUserGift skipped, claim already in flight");
+            return;
+        }
+        giftClaimInFlight = true;
         App.getInstance().getDataSelfieFortune().claimGift()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ServerResponse>() {
                     @Override
                     public void accept(ServerResponse serverResponse) throws Exception {
                         Logger.info("postNewUserGift onNext, serverResponse:" + serverResponse);
+                        giftClaimInFlight = false;
+                        setGiftClaimPending(false);
+                        earnButton.setText(R.string.earning_center);
                         // Re-fetching after a successful claim pulls the updated coin totals.
                         fetchUserAccount();
                         if (MainCardLayout.this.getContext() != null) {
@@ -242,6 +310,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.info("postNewUserGift, onError:" + throwable.getLocalizedMessage());
+                        giftClaimInFlight = false;
+                        // The pending mark stays set, so the label keeps offering the gift and the
+                        // next refresh, login or tap on the earn button claims it again.
+                        if (giftClaimPending) {
+                            earnButton.setText(R.string.get_coins);
+                        }
                     }
                 });
     }
@@ -269,17 +343,20 @@
         Logger.info("onSocialSuccess, user: " + userInfo);
         showUserLogin(userInfo);
         fetchUserAccount();
+        retryPendingGiftClaim();
     }
 
     @Override
     public void onUpdateUserInfo(UserInfo userInfo) {
         Logger.info("onUpdateUserInfo, user:" + userInfo);
-        // Once the user has no gift available, the first-open state is dropped permanently. The
-        // earn button then shows "earning center" and skips the welcome dialog.
-        if (firstEarnOpen && !userInfo.isNewUserGiftAvailable()) {
-            firstEarnOpen = false;
-            SpStore.putBoolean(getContext(), "app_prefs",
-                    "first_open_earn_center", false);
+        // Once the user has no gift available, the first-open state and any pending claim are
+        // dropped permanently. The earn button then shows "earning center", skips the welcome
+        // dialog and no longer retries the claim.
+        if (!userInfo.isNewUserGiftAvailable()) {
+            if (firstEarnOpen) {
+                clearFirstEarnOpen();
+            }
+            setGiftClaimPending(false);
         }
         if (UserSessionManager.getInstance().hasCompleteUserInfo()) {
             showUserLogin(userInfo);
